Image URLs for grooves come out malformed. When the storage domain and the path returned by PokouPngTools both carry a slash, or neither does, the URL gets a doubled or missing slash. When PokouPngTools returns no path at all, the URL ends in the domain alone or in the text "null". generateImageReturnPath then stores that broken URL in the groove's http_path and reports it as a success.

The domain and the path should always be joined by exactly one slash. A blank path should count as a failed render or upload and give an empty string, and nothing should be written to the record in that case.

Today generateImageReturnPath and uploadImageReturnPath build the public URL the same way. They take storageComponent.findDomain() and concatenate the path that PokouPngTools returned, with no normalisation. The comment above the concatenation in generateImageReturnPath admits the problem: the two pieces are joined with no separator, so they must agree on the slash between them. Nothing in this class enforces that agreement. Whether the domain ends in a slash depends on configuration. Whether the generated path starts with one depends on PokouPngTools. Either side can probably drift without the other noticing.

Take a domain written as D followed by a slash, and a generated path of "/groove/1.png". Today the URL is D followed by "//groove/1.png", a doubled slash. Take a domain of plain D and a path of "groove/1.png". Today the URL is "Dgroove/1.png", and the host and the first path segment run together. Only the two mixed combinations produce a correct URL today. Once the strategy is fixed, all four combinations should give D followed by "/groove/1.png".

The second weakness is worse because it persists. generateImageReturnPath logs filePath but never looks at it. If PokouPngTools.generateImage returns null, Java string concatenation turns the result into the domain followed by the four letters "null". That value goes into the map under http_path, saveOrUpdate writes it into the groove record, and because the save succeeds the method returns it as if it were a real image URL. An empty path gives the bare domain instead, which is also stored. The method's own doc comment promises that every failure path returns an empty string. A failed render currently breaks that promise, and it also overwrites whatever valid http_path the record had before. uploadImageReturnPath has the same concatenation, so a failed upload hands back the same bogus URL, though it writes nothing.

I want one private helper that does the joining, called from both methods. Normalising at a single point keeps the two URL builders identical, which is what the uploadImageReturnPath doc comment already claims they are. The helper trims both pieces. It strips every trailing slash from the domain and every leading slash from the path, then puts exactly one slash between them. Looping rather than removing a single character means a doubled slash in configuration is absorbed too.

I considered fixing only one side, for example always stripping the leading slash from the path and trusting the domain to end in one. That just moves the agreement problem into configuration, which is the weakness already flagged in the comment. I also considered fixing the path inside PokouPngTools. That class is shared, probably has other callers that expect its current output, and the joining is this service's concern, not the renderer's.

Then there is the domain being blank. If findDomain returns an empty string, today's result is just the path. If it returns null, the result is "null" plus the path. A helper that blindly inserted a separator would turn a relative path into a root-relative one. When the domain is null or blank, the helper returns the trimmed path unchanged. That keeps the empty-domain case as it is, apart from trimming, and turns the null-domain case into the bare path instead of a "null" prefix. I do not treat a blank domain as a failure, because the stored path is still meaningful on its own and refusing it would be a new behaviour nobody asked for.

For the missing path, both methods get a StrUtil.isBlank check on filePath right after PokouPngTools returns. In generateImageReturnPath the check sits after the existing log line and before the map is built. A failed render is logged with the groove's id in the same style as the other error logs there, and the method returns an empty string. saveOrUpdate is never called, so the record's http_path keeps its previous value. In uploadImageReturnPath a blank path is logged with the cid and gives an empty string. StrUtil is already imported, so no new import is needed. Because the helper is only reached with a non-blank path, it never has to deal with a null path itself.

The caller-visible differences are narrow. In generateImageReturnPath, a render that yields no path now returns an empty string and writes nothing, where it used to return and store a URL ending in "null" or in the bare domain. In uploadImageReturnPath, a blank upload path now gives an empty string. In both, URLs whose slashes disagreed now come out with exactly one slash. URLs that were already well formed are unchanged. The quality service passes the result of generateImageReturnPath on, and since the method already returns an empty string on its other failures, that caller probably already treats empty as "no image".

Some things stay as they are. The lookup by grooveId with status_1 equal to 0, the use of the current WebUser's cid for rendering, and the bid-plus-http_path map are part of the same method but not part of this problem. The save through saveOrUpdate and the success check around it are also unchanged.

Comments need mending where the change makes them false. The file header says the method prefixes the storage domain to the returned path. It should now say the two are joined with exactly one slash and that a blank path counts as a failed render with nothing written. The comment in generateImageReturnPath about the domain and path needing to agree on the slash becomes wrong, so it should describe what the helper guarantees instead. The doc comment of generateImageReturnPath should name the blank path as one of the failure paths, and the doc comment of uploadImageReturnPath should say it returns an empty string for a blank path in the same way.

Some edge cases in the helper: a path of only slashes is not blank to StrUtil, so it survives the check and becomes the domain followed by a single slash. That is harmless, and it is not something the renderer plausibly returns. Whitespace around either piece is trimmed, so a domain read from configuration with a trailing space no longer produces a space inside the URL. A domain that is only slashes after trimming would reduce to an empty head and give a root-relative path. That is a configuration error, and I leave it rather than adding more branches.

A test should pin down the four slash combinations, all giving exactly one separator. It should check that a null domain and an empty domain both return the trimmed path unchanged, and that surrounding whitespace is dropped. For generateImageReturnPath with a stubbed renderer returning null or an empty string, the result should be an empty string and saveOrUpdate, or rather the batch save on SharedDataComponent, should never be invoked. For uploadImageReturnPath, a blank upload path should give an empty string. The existing success path should still store and return the same URL it does today when the domain ends in a slash and the path does not.

With a domain of D plus a slash and a rendered path of "groove/1.png", both the present and the new code give D followed by "/groove/1.png" and store it. With the same domain and a rendered path of null, the present code stores and returns D followed by "/null", while the new code logs the failure, leaves http_path alone and returns an empty string.

@@ -3,8 +3,10 @@
  * SharedDataComponent, scoped by the cid passed to each method. The two query methods build a
  * Criteria from whichever arguments are non-null, then turn the returned rows into GrooveDO
  * objects by a JSON round trip. generateImageReturnPath ties the parts together: it resolves a
- * GrooveDO and has PokouPngTools render an image. It then prefixes the storage domain to the
- * returned path and writes that URL to the record's http_path through saveOrUpdate.
+ * GrooveDO and has PokouPngTools render an image. It then joins the storage domain and the
+ * returned path with exactly one slash between them and writes that URL to the record's
+ * http_path through saveOrUpdate. A blank path from PokouPngTools counts as a failed render, and
+ * nothing is written for it.
  */
 package com.drararix.custom.projects.wd.service;
 
@@ -186,7 +188,9 @@
 
     /**
      * Every failure path returns an empty string instead of throwing. A supplied grooveDO1 is used
-     * as is, and grooveId is then ignored.
+     * as is, and grooveId is then ignored. A null or blank path from PokouPngTools is such a
+     * failure: it is logged, and http_path is left untouched instead of receiving a URL that
+     * ends in the domain alone or in the text "null".
      */
     public String generateImageReturnPath(Long cid,Long grooveId,GrooveDO grooveDO1){
         GrooveDO grooveDO = null;
@@ -212,13 +216,19 @@
         // save use the cid argument.
         String filePath = PokouPngTools.generateImage(WebUser.getCurrentUser().getCid(), grooveDO);
         log.info("filePath {}",filePath);
+        // A render that yields no path must not reach the save, or the record would get a URL
+        // made of the domain alone or of the domain followed by "null".
+        if(StrUtil.isBlank(filePath)){
+            log.error("generateImageReturnPath 生成图片失败 {}",grooveDO.getId());
+            return "";
+        }
 
         // Only bid and http_path go into the map, so no other column is sent to the batch save.
         Map<String, Object> map = new HashMap<>(2);
         map.put("bid",grooveDO.getBid());
-        // The domain and the generated path are joined with no separator, so they must agree on
-        // the slash between them.
-        String httpPath =storageComponent.findDomain() + filePath;
+        // joinDomainAndPath puts exactly one slash between the domain and the generated path,
+        // whichever side already carries one.
+        String httpPath =joinDomainAndPath(storageComponent.findDomain(), filePath);
         map.put("http_path",httpPath);
         Response response = saveOrUpdate(cid, CollUtil.newArrayList(map));
         if(response.isSuccess()){
@@ -229,13 +239,41 @@
     }
     /**
      * Builds the URL the same way as generateImageReturnPath, but writes nothing back to any
-     * groove record.
+     * groove record. A null or blank path from PokouPngTools gives an empty string, as it does
+     * there.
      */
     public String uploadImageReturnPath(Long cid, MultipartFile file){
         String filePath = PokouPngTools.uploadImage(cid,file);
-
-        String httpPath = storageComponent.findDomain() + filePath;
+        if(StrUtil.isBlank(filePath)){
+            log.error("uploadImageReturnPath 上传图片失败 {}",cid);
+            return "";
+        }
+
+        String httpPath = joinDomainAndPath(storageComponent.findDomain(), filePath);
         return httpPath;
     }
 
+    /**
+     * Joins the storage domain and a stored file path with exactly one slash between them. Every
+     * slash at the end of the domain and at the start of the path is dropped before the single
+     * separator is put in, so a domain with or without a trailing slash and a path with or
+     * without a leading slash all give the same URL. Surrounding whitespace on either side is
+     * trimmed. A null or blank domain leaves the path as it came, because a lone separator in
+     * front of it would turn a relative path into a root one. Callers pass a non-blank path.
+     */
+    private String joinDomainAndPath(String domain, String filePath) {
+        String path = StrUtil.trim(filePath);
+        if (StrUtil.isBlank(domain)) {
+            return path;
+        }
+        String head = StrUtil.trim(domain);
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return head + "/" + path;
+    }
+
 }
